A call whose HTTP method is POST, PUT or PATCH, but which has no BODY parameter, never reaches the server. It fails with an IllegalArgumentException while the request is still being built, so endpoints that take everything from the path or the query cannot be used with these methods. Such calls should go out with an empty body and deliver their outcome through the callback like any other call. Calls that have a BODY parameter, and GET or DELETE calls without one, must go out as they do today.

callApi takes its request body from the first parameter of type QueryType.BODY. If there is none, the safe call on firstOrNull gives null, and that null goes straight into Request.Builder.method together with the upper-cased type. For a GET this is right. OkHttp, however, refuses a null body for POST, PUT and PATCH and throws an IllegalArgumentException from method itself. The exception therefore leaves callApi before newCall and enqueue run, so the server sees nothing and the callback is never told of the failure.

This is an ordinary situation, not a misuse. An endpoint that creates something may need no input beyond its path, and the KDoc does not say that a body is obligatory. The API implementation also has a call form that passes only path, callback and type, so the BODY parameter cannot be present there. If that form is ever used with a POST, which is probably the case for some endpoints but still has to be checked, the call has no way to succeed.

Take type "Post" with no parameters at all. Today body is null, type.uppercase() gives "POST", and method("POST", null) throws. With the new code requestBody finds no BODY parameter, sees that "POST" is in METHODS_WITH_BODY and returns a body of zero bytes, so the request is built and enqueued. A "Put" with a single QUERY parameter behaves the same way: it throws today, and afterwards it goes out as a PUT with that parameter in the URL and an empty body. A "Get" without a BODY parameter gives null both before and after.

I could have the API implementation pass a dummy BODY parameter for these endpoints, but every such endpoint would have to remember it, and gson would turn the dummy into some JSON text that the endpoint never asked for. Sending "{}" from callApi has a similar flaw, because it claims a JSON document where the caller supplied none. Zero bytes without a content type say exactly what is true: there is no content. Since these calls cannot be sent at all at present, no server can depend on another form of them.

I also don't want to send an empty body with every method. OkHttp rejects any body on a GET, even an empty one, so that would break the calls that work now. A DELETE may go with or without a body, and today it goes without one, so it should keep its null. That is why the decision depends on a small set of method names. OkHttp makes the same demand for PROPPATCH and REPORT, but those are WebDAV methods that a JSON API like this one is unlikely to use, so I leave them out.

The set holds upper-case names while callers may write "Post", so the comparison has to use the upper-cased value. I compute it once as method and use it both for choosing the body and for the request, which keeps the two from disagreeing. The choice now has three outcomes, so it reads better as a when in its own function than as a longer chain inside callApi. The JSON branch keeps the same gson call and the same media type, and a BODY parameter still wins whatever the method is. A GET that is given a BODY parameter therefore still fails in OkHttp, which I think is fair for a contradictory call.

A test should send a POST without a BODY parameter to a local server and check that the request arrives with the method POST and a body of zero length, and that the callback receives the response. The same check for PUT and PATCH covers the rest of the set. Two more cases guard what must not move: a POST with a BODY parameter still carries its JSON, and a DELETE without one still goes out without a body. The KDoc of callApi should state the new rule too, since it describes how the parameters become a request.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -28,7 +29,7 @@
     /**
      * Fills each {name} in path from the PATH parameter of that name, adds the QUERY parameters
      * whose text is not empty, sends the BODY parameter as JSON, and enqueues the call with type as
-     * its HTTP method.
+     * its HTTP method. A POST, PUT or PATCH without a BODY parameter goes out with an empty body.
      */
     internal fun callApi(
         path: String,
@@ -46,9 +47,9 @@
             val value = text(param.value)
             if (value.isNotEmpty()) url.addQueryParameter(param.name, value)
         }
-        val body = queryParams.firstOrNull { it.type == QueryType.BODY }
-            ?.let { gson.toJson(it.value.value).toRequestBody("application/json".toMediaType()) }
-        val request = Request.Builder().url(url.build()).method(type.uppercase(), body).build()
+        val method = type.uppercase()
+        val body = requestBody(queryParams, method)
+        val request = Request.Builder().url(url.build()).method(method, body).build()
         client.newCall(request).enqueue(callback)
     }
 
@@ -57,4 +58,22 @@
         is List<*> -> value.joinToString(",")
         else -> value.toString()
     }
+
+    /**
+     * The BODY parameter as JSON. Without one, the body is empty for the methods that OkHttp does
+     * not send without a body, and null for all others.
+     */
+    private fun requestBody(queryParams: List<QueryParameter>, method: String): RequestBody? {
+        val param = queryParams.firstOrNull { it.type == QueryType.BODY }
+        return when {
+            param != null -> gson.toJson(param.value.value).toRequestBody("application/json".toMediaType())
+            method in METHODS_WITH_BODY -> ByteArray(0).toRequestBody()
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** The methods, in upper case, whose requests must have a body, even if it is empty. */
+        val METHODS_WITH_BODY = setOf("POST", "PUT", "PATCH")
+    }
 }
